SuccessView's ripple pulse cannot be stopped or restarted reliably. The second ripple is started through a delayed callback that nothing ever cancels. A stop that comes within the first half second therefore still sets the second ring pulsing forever afterwards. A repeated start queues a second delayed start that restarts that ring mid-pulse. The view also keeps both endless animations, and any pending start, after it is detached or hidden. I want the pulse to stay started, stopped or restarted exactly as the caller asked. While it is started, it should pause when the view is off screen and resume cleanly, still evenly spaced, when the view comes back.

Today startAnimation builds a fresh AnimationSet for rippleOne and starts it straight away. It then schedules startRippleTwo with postDelayed and an anonymous lambda 500 ms later. stopAnimations cancels whichever AnimationSet fields are set and clears the animation on both ripple views. It never touches the message queue, and it could not, because the lambda is created inline and no reference to it is kept.

That is the root cause of the stop problem. Say a caller starts the view and stops it 200 ms later. Under the present lines rippleOne is cancelled and cleared at 200 ms. At 500 ms the queued lambda still runs startRippleTwo, which builds a new infinite set and starts it on rippleTwo. From then on one ring pulses forever with nothing left to stop it, because rippleTwoAnim was null when stopAnimations ran. Under the new lines the delayed start is a single Runnable held in a field. Stopping removes it with removeCallbacks, so at 500 ms nothing happens and both rings stay still.

Repeated starts have the same flaw in another form. Say startAnimation runs at 0 ms and again at 300 ms. Today rippleOne restarts at 300 ms, but two lambdas are queued. rippleTwo starts at 500 ms and then visibly jumps back to its first frame at 800 ms when the second lambda replaces its set. The new start goes through a private restartRipples that cancels everything first, including the queued Runnable, before it builds the new pair. A second start therefore leaves exactly one pending start, and rippleTwo begins once, 500 ms after the most recent start.

I want the view to remember what the caller asked for, apart from what is actually running at the moment. A private running flag records that. startAnimation sets it, and stopAnimations clears it. The actual tearing down moves into a private cancelRipples, which removes the pending Runnable and then does the existing null-checked cancel and clear. This split lets the lifecycle hooks pause and resume the animations without changing the caller's intent. I also expose isAnimating so a caller can ask whether the pulse is logically on. That only adds to the public surface. The activity that hosts the view probably calls startAnimation once it is set up and stopAnimations on teardown, and both keep their names and behaviour for that use.

For the lifecycle, onDetachedFromWindow calls cancelRipples but keeps running set. onAttachedToWindow rebuilds the pair with restartRipples when running is set and the view itself is VISIBLE. onVisibilityChanged restarts the pair when the view is started and isShown, and cancels it otherwise. I considered only stopping on detach and leaving restarts to the caller. That would push the bookkeeping onto every host, and a host that shows the view again would have to know it must call startAnimation a second time. Another option was to remember how far each AnimationSet had run and resume from there. I rejected it because the sets are rebuilt from createRippleAnimation anyway. Restarting both from the beginning keeps the quarter-cycle spacing exact, and that spacing is what the view is for.

Order during attach needs care. The platform probably calls onVisibilityChanged on the view as part of attaching it, right after onAttachedToWindow, so restartRipples may run twice in quick succession. That is harmless because it always cancels first. The second run simply replaces the first pair and the queued Runnable, and the spacing still comes out as 500 ms. The same holds when startAnimation is called before the view is attached, which is probably how the hosting activity uses it. The first set is handed to rippleOne, and the delayed Runnable sits in the view's pending run queue. Attaching then removes that queued Runnable and starts a clean pair.

onVisibilityChanged can be called while the view is still being constructed, before initViews has found the ripples. I return early when running is false, and it is false until startAnimation runs. The hook therefore never reaches rippleOne before it exists. When running is true but the view is detached, isShown is false, so the hook only cancels, and cancelRipples already null-checks everything. startRippleTwo also gains a guard on running. If some path ever lets the Runnable fire after a stop, it does nothing instead of reviving the ring.

The magic numbers get names while I am here, because the new code uses them in several places. RIPPLE_DURATION_MS holds the 2000 ms cycle for both the scale and the alpha child. RIPPLE_OFFSET_MS is derived as a quarter of it, which gives the same 500 ms as today. If someone later changes the cycle, the offset follows and the rings stay evenly spread. The values the view uses are unchanged: both children still last 2000 ms, repeat infinitely with RESTART, and the second ring still starts 500 ms after the first.

Several comments become false and need mending. The header comment describes stopAnimations as cancelling and clearing both ripples. It now also drops the pending delayed start, and the header must describe the pause and resume behaviour. The Javadoc on stopAnimations should mention that a second ripple still waiting to start is dropped. The comment in startAnimation about the 500 ms and 2000 ms figures moves into restartRipples and refers to the constants. The Javadoc on createRippleAnimation states that both children last 2000 ms, so it should name the constant.

No imports change. removeCallbacks, postDelayed, isShown, getVisibility and the three lifecycle hooks all belong to View and its subclasses, which the class already extends through RelativeLayout. The Runnable field uses the same lambda style the file already uses for postDelayed. The lambda refers to an instance method, but field initializers run after the super constructor, so it is valid there.

A test, probably with a paused main looper, should pin down a few things. After start and then stop at 200 ms, advancing the clock past 500 ms leaves rippleTwo with no animation. Two starts 300 ms apart leave rippleTwo starting only once, 500 ms after the second. Detaching clears both views' animations while isAnimating stays true, and reattaching brings both back with the offset intact. Setting the view GONE and then VISIBLE while started does the same. Setting it VISIBLE after a stop starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows an inflated layout whose two ripple views expand and fade in an endless loop.
- * startAnimation starts the first ripple at once and the second 500 ms later, so the two pulses
- * stay a quarter of their 2000 ms cycle apart. Each start builds fresh AnimationSets from
- * createRippleAnimation, and stopAnimations cancels and clears both ripples.
+ * startAnimation starts the first ripple at once and the second RIPPLE_OFFSET_MS later, so the two
+ * pulses stay a quarter of their RIPPLE_DURATION_MS cycle apart. Each start builds fresh
+ * AnimationSets from createRippleAnimation, and stopAnimations cancels and clears both ripples
+ * together with any delayed start that is still pending. While started, the ripples pause when the
+ * view is detached or hidden and restart from the beginning, still evenly spaced, when it is shown
+ * again.
  */
 package qlib.core.system.views;
 
@@ -27,6 +30,13 @@
     private View rippleTwo;
     private AnimationSet rippleOneAnim;
     private AnimationSet rippleTwoAnim;
+
+    private static final long RIPPLE_DURATION_MS = 2000;
+    private static final long RIPPLE_OFFSET_MS = RIPPLE_DURATION_MS / 4;
+
+    // True between startAnimation and stopAnimations, even while the ripples are paused.
+    private boolean running;
+    private final Runnable rippleTwoStarter = () -> startRippleTwo();
 
     public SuccessView(Context context) {
         this(context, null);
@@ -55,14 +65,24 @@
     }
 
     private void startRippleTwo() {
+        if (!running) {
+            return;
+        }
         rippleTwoAnim = createRippleAnimation();
         rippleTwo.startAnimation(rippleTwoAnim);
     }
 
     /**
-     * Can be called before any start, because each field is null-checked.
+     * Can be called before any start, because each field is null-checked. It also drops a second
+     * ripple that is still waiting for its delayed start.
      */
     public void stopAnimations() {
+        running = false;
+        cancelRipples();
+    }
+
+    private void cancelRipples() {
+        removeCallbacks(rippleTwoStarter);
         if (rippleOneAnim != null) {
             rippleOneAnim.cancel();
         }
@@ -78,30 +98,66 @@
     }
 
     public void startAnimation() {
+        running = true;
+        restartRipples();
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
+    private void restartRipples() {
+        // Cancel first so that a repeated start never leaves two delayed starts queued.
+        cancelRipples();
         rippleOneAnim = createRippleAnimation();
         rippleOne.startAnimation(rippleOneAnim);
-        // The 500 ms offset is a quarter of the 2000 ms ripple cycle, so the two rings are spread
-        // evenly apart.
-        postDelayed(() -> startRippleTwo(), 500);
+        // The offset is a quarter of the ripple cycle, so the two rings are spread evenly apart.
+        postDelayed(rippleTwoStarter, RIPPLE_OFFSET_MS);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && getVisibility() == VISIBLE) {
+            restartRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!running) {
+            return;
+        }
+        if (isShown()) {
+            restartRipples();
+        } else {
+            cancelRipples();
+        }
     }
 
     /**
      * Each ripple grows the view to three times its size about its own centre while fading it from
-     * opaque to clear. Both children last 2000 ms and repeat indefinitely, so the growth and the
-     * fade restart together.
+     * opaque to clear. Both children last RIPPLE_DURATION_MS and repeat indefinitely, so the growth
+     * and the fade restart together.
      */
     private AnimationSet createRippleAnimation() {
         AnimationSet anim = new AnimationSet(true);
         Animation scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(2000);
+        scaleAnim.setDuration(RIPPLE_DURATION_MS);
         scaleAnim.setFillAfter(true);
         scaleAnim.setRepeatMode(Animation.RESTART);
         scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.setRepeatCount(Animation.INFINITE);
 
         Animation leaveAnim = new AlphaAnimation(1.0f, 0.0f);
-        leaveAnim.setDuration(2000);
+        leaveAnim.setDuration(RIPPLE_DURATION_MS);
         leaveAnim.setFillAfter(true);
         leaveAnim.setRepeatMode(Animation.RESTART);
         leaveAnim.setInterpolator(new LinearInterpolator());
